When several partings are open in the same frame, the measurements only tell us about all of them together. The closest distance is one number across every round parting, and the counts of nearby and blocking voxels are summed over every cut. If one opening is obstructed and another is free, nothing says which is which. A cut also has no closest distance at all, and a round parting has no counts. We want these measurements for each parting separately, whichever kind it is, so a blocked one can be identified. The combined figures must keep their present values.

The measurements kept per frame are three plain fields: `clearance`, `sliceVoxels` and `sliceBlocked`. At the start of a frame the first goes to `Float.MAX_VALUE` and the two counts to zero. While voxels are measured, every round parting lowers the same `clearance` and every cut raises the same two counts. By the time anyone reads them, the identity of the parting is gone.

The second gap is that the two kinds report different things. A voxel measured against a cut yields a side distance, which is used only to decide whether the voxel counts and is then dropped. A voxel measured against a round parting yields a distance to the axis, which goes into `clearance`, but nothing records how many voxels are within reach or nearly on the axis. So "how close is the nearest voxel to this cut" and "how many voxels clog this round opening" both have no answer.

Take two round partings of width 0.2 and two voxels. The first voxel is 0.02 from the first axis and 0.9 from the second; the other is 0.8 from the first axis and 0.30 from the second. Today the outcome is `clearance` 0.02 and both slice counts at zero, which looks as if everything is blocked. With separate figures the first parting reports 0.02 and the second 0.30. The reach is 0.2 times 1.7, so 0.34: each parting has one voxel within reach, and only the first has one blocking, because 0.02 is under 0.04 and 0.30 is not.

Cuts show the same confusion through the counts. With two cuts of width 0.1 the reach is 0.17. Suppose two voxels sit at 0.01 and 0.03 from the first plane, two others at 0.10 and 0.15 from the second, and each is out of reach of the other cut. The present result is `sliceVoxels` 4, `sliceBlocked` 2, and a `clearance` still at `Float.MAX_VALUE`. Separately, the first cut has two within reach, both blocking, with a closest distance of 0.01; the second has two within reach, none blocking, with a closest distance of 0.10.

The distances already exist at the right moment, and the loop index `j` already says which parting they belong to. So I keep three small arrays indexed by parting and feed them from both branches through one private helper, `tally`. It takes the index and the distance, lowers the nearest value, and applies the same two tests the cut branch uses: under 1.7 times the width, then under `IN_SLIT`. One helper for both kinds means the figures read alike whether the parting is round or a cut. The comment on `IN_SLIT` speaks only of cuts, so it has to be widened.

I considered turning the three existing fields into arrays, or deriving them from the new ones. Either would touch values that other code probably reads directly, since they are package-visible fields. Leaving them and their accumulation as they stand is safer, and the cost is up to three extra comparisons and at most two increments per measured pair. I also considered storing the index of the worst parting only, but that answers a single question and has to settle ties, while the full set lets the reader choose its own criterion.

The number of partings can change between frames, so the arrays are sized in `begin`. They grow when the current count exceeds their length and are otherwise reused, which avoids allocating on every frame. Only the entries up to `count` are reset. Entries beyond that may hold figures from a busier earlier frame, so the accessors compare the index with `count` and answer `Float.MAX_VALUE` or zero when there is no such parting this frame. Someone holding an index after a parting has gone then gets "nothing measured" and no stale number.

"Nothing measured" and "nothing within reach" stay distinguishable. The nearest distance is recorded before the reach test, so a voxel 0.5 away from a parting of width 0.2 gives a closest distance of 0.5 and a reach count of zero. A parting that no voxel was measured against keeps `Float.MAX_VALUE`.

As for callers, `Swarm` calls `begin` with the motion and then `apply` for voxels while `active` holds. Those signatures do not move, so nothing there needs touching. The separate figures follow the same rhythm as the combined ones: they are complete once the frame's `apply` calls are done, and last until the next `begin`. Since `Swarm` holds its `Parting` privately, showing them elsewhere probably needs a small pass-through there later.

A test should pin the two examples above and the relations between old and new figures. The smallest closest distance among round partings equals `clearance`, and with cuts the separate counts add up to `sliceVoxels` and `sliceBlocked`. It should also run a frame with three partings followed by one with a single parting, and check that index 2 then answers as unmeasured and index 0 starts afresh.

@@ -24,9 +24,14 @@
     float clearance;
     int sliceVoxels;
     int sliceBlocked;
+    // The same measurements for each parting on its own, round or cut; only the first count
+    // entries belong to this frame
+    private float[] nearest = new float[0];
+    private int[] reached = new int[0];
+    private int[] blocked = new int[0];
 
     private static final float LEVEL = 0.1f;
-    // Side distance under which a voxel counts as blocking a cut
+    // Distance from a cut's plane or a round parting's axis under which a voxel counts as blocking
     private static final float IN_SLIT = 0.04f;
 
     Parting(int size) {
@@ -54,10 +59,52 @@
         clearance = Float.MAX_VALUE;
         sliceVoxels = 0;
         sliceBlocked = 0;
+        if (nearest.length < count) {
+            nearest = new float[count];
+            reached = new int[count];
+            blocked = new int[count];
+        }
+        for (int j = 0; j < count; j++) {
+            nearest[j] = Float.MAX_VALUE;
+            reached[j] = 0;
+            blocked[j] = 0;
+        }
     }
 
     boolean active() {
         return count > 0 || anyOpen;
+    }
+
+    /**
+     * Closest distance of a voxel to one parting this frame: to its axis, or to its plane for a
+     * cut. MAX_VALUE when no voxel was measured or there is no such parting.
+     */
+    float clearanceOf(int parting) {
+        return parting < count ? nearest[parting] : Float.MAX_VALUE;
+    }
+
+    /**
+     * Voxels measured within reach of one parting this frame, 0 when there is no such parting.
+     */
+    int reachedBy(int parting) {
+        return parting < count ? reached[parting] : 0;
+    }
+
+    /**
+     * How many of the voxels within reach sit almost on the parting's axis or in its plane.
+     */
+    int blocking(int parting) {
+        return parting < count ? blocked[parting] : 0;
+    }
+
+    private void tally(int j, float dist) {
+        nearest[j] = Math.min(nearest[j], dist);
+        if (dist < paths[j * PARTING_FLOATS + PARTING_WIDTH] * 1.7f) {
+            reached[j]++;
+            if (dist < IN_SLIT) {
+                blocked[j]++;
+            }
+        }
     }
 
     void apply(Swarm s, int k, float time, boolean carry) {
@@ -259,6 +306,7 @@
             if (paths[base + PARTING_KIND] > 0.5f) {
                 float side = Math.abs(rx * paths[base + PARTING_NX]
                         + ry * paths[base + PARTING_NY] + rz * paths[base + PARTING_NZ]);
+                tally(j, side);
                 // Count voxels within reach of the cut, and those sitting almost in it
                 if (side < paths[base + PARTING_WIDTH] * 1.7f) {
                     sliceVoxels++;
@@ -271,7 +319,9 @@
             float cx = rx - along * dx;
             float cy = ry - along * dy;
             float cz = rz - along * dz;
-            clearance = Math.min(clearance, (float) Math.sqrt(cx * cx + cy * cy + cz * cz));
+            float dist = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+            tally(j, dist);
+            clearance = Math.min(clearance, dist);
         }
     }
 }
